A diag record holds a numeric treater id, and each of its reports holds one too, but the report's id is untyped. It may arrive as an Integer, a Long, a Double or text, so a plain equals check silently fails even when the ids agree, and every screen has to do its own conversion. Let callers ask a record directly for the reports that belong to its own treater, whatever form the id took, and ask a single report whether it belongs to a given treater. Missing or unusable ids must match nothing. Existing getters and setters must behave as before.

The awkwardness sits between two fields with the same name. The record's treaterId is a long, while ReportBean declares its own treaterId as Object. The comment on that field already admits the consequence: matching a report to its record needs a type check and a conversion first. Nothing in the nested class does that work, so it falls to whoever reads the report.

The trap is a quiet one. getTreaterId in ReportBean hands back the stored reference unchanged. If the record's treater is 5 and the report holds an Integer 5, then Long.valueOf(5).equals(report.getTreaterId()) is false, as the getter's comment warns. A caller who writes the obvious comparison gets no exception, just an empty selection that looks like a record with no matching reports.

The record comes from the network: the business interface returns it wrapped in a BaseEntity, and the details activity takes its display texts from it. The JSON converter probably decides the runtime type of an Object field, and some converters turn every untyped number into a Double. So 5 can plausibly arrive as 5.0, and a server that quotes its ids would give the text "5". I cannot settle which applies without checking the converter, so I want the comparison to accept all of them.

Changing the field to long looks like the tidier cure, but I reject it. It would alter the signatures of getTreaterId and setTreaterId, lose the difference between null and 0 that the field comment records, and possibly make parsing fail on a value that is accepted today. Keeping the Object and adding a question beside it leaves the parsed data and the existing accessors alone.

For the comparison itself I considered testing for Number and calling longValue. That truncates, so 5.7 would count as 5, and text would need a second branch. Building a BigDecimal from the value's trimmed text gives one path for every type. compareTo ignores scale, so 5.0 equals 5, while 5.5 does not. A large Double printed with an exponent, such as 1.2345678E7, also parses to the right whole number. Anything that is not a number raises NumberFormatException, which I turn into a plain no.

With that, isForTreater(5) on a report answers true for an Integer 5, a Long 5, a Double 5.0 and the text "5". It answers false for null, for empty text, for "abc" and for 5.5. There is one limit I accept: if a converter has already squeezed an id above 2 to the power 53 into a Double, the lost digits cannot be recovered here. An id such as 9007199254740993 would then not match, and a neighbouring id could match in its place. Ids that large are probably not in use, but it is worth knowing.

On the record, reportsOfTreater walks the report list and collects the entries that match the record's own id. Take a record whose treaterId is 5 and whose reports hold 5.0, "7" and null. Today getReport returns all three and the reader has to sort them out, with equals against a boxed 5 rejecting even the first. The new method returns a list with only the first report, and getReport still returns all three.

Two states of the record need a decision. The report list is null if nobody has set it, and I return an empty list then, so a caller can loop without a guard. The record's treaterId is a primitive and reads 0 when unset, so I treat 0 as having no treater and again return an empty list. Otherwise an unidentified record would claim every report that happens to carry a 0. A null entry inside the list is skipped. The single-report question keeps 0 as an ordinary value, because there the caller supplies the id deliberately.

The result is a new list, unlike the reference that setReport stores, so adding to it or clearing it leaves the record untouched. The report objects inside are the same ones, though, and changes made to them are shared. I also avoid a get prefix on the name, since a converter that works from getters could otherwise take the method for a property and write it out as an extra field. The comments near the types should point to the new question, because the field comment currently tells readers to do the conversion themselves.

A test should pin the matching table first: Integer, Long, Double and text forms of 5 against 5, then null, "abc", empty text and 5.5 as refusals. On the record it should check that a mixed list keeps its order and drops the others, that an unset list and a treaterId of 0 both give an empty list, and that clearing the result leaves getReport as it was. The existing accessors need no new cases, since their bodies stay as they are.

@@ -5,9 +5,13 @@
  * are String here, and the report's treaterId is Object, while archiveIds and diagStatus stay
  * Object. This class has no needPay, patientIconUrl, treaterImg, doctorIconUrl or diagResultTime,
  * so values copied between the two classes need conversion where the types differ.
+ * Besides the accessors, reportsOfTreater picks the reports that belong to the record's treater, and
+ * ReportBean.isForTreater does the id comparison across the differing types.
  */
 package com.zenterix.zyd.master.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,6 +378,25 @@
     }
 
     /**
+     * Returns the reports whose treater id equals this record's treaterId, in their stored order.
+     * The list is new on each call, so changing it does not touch the stored one, but the entries
+     * are shared. It is empty when no report list is set, or when treaterId is 0, which is how an
+     * unset id reads.
+     */
+    public List<ReportBean> reportsOfTreater() {
+        List<ReportBean> matched = new ArrayList<>();
+        if (report == null || treaterId == 0) {
+            return matched;
+        }
+        for (ReportBean item : report) {
+            if (item != null && item.isForTreater(treaterId)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A cost entry whose fields are all String or number; diagSwitch is a String here, where
      * DiagFromIdBean types it Object.
      */
@@ -459,8 +482,8 @@
         private String suffererName;
         private String treateName;
         /**
-         * An Object here, unlike the long treaterId on the outer record, so matching a report to
-         * its record needs a type check and conversion first; when unset it is null, not 0.
+         * An Object here, unlike the long treaterId on the outer record, so the two cannot be
+         * compared directly; isForTreater does the conversion. When unset it is null, not 0.
          */
         private Object treaterId;
 
@@ -521,8 +544,26 @@
         }
 
         /**
+         * Tells whether this report carries the given treater id, whatever type the stored id has:
+         * an Integer 5, a Double 5.0 and the text "5" all match 5. A null id, text that is not a
+         * number and a fraction such as 5.5 do not match.
+         */
+        public boolean isForTreater(long wantedId) {
+            if (treaterId == null) {
+                return false;
+            }
+            try {
+                BigDecimal ownId = new BigDecimal(treaterId.toString().trim());
+                // compareTo ignores the scale, so 5.0 and 5 count as the same id
+                return ownId.compareTo(BigDecimal.valueOf(wantedId)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the stored Object as is; if it holds an Integer 5, equals against a boxed long 5
-         * is false, because an Integer is never equal to a Long.
+         * is false, because an Integer is never equal to a Long. Use isForTreater to compare ids.
          */
         public Object getTreaterId() {
             return treaterId;
